CheckBoxRenderer asks the tree to turn a check box node into text twice per row, and spells out the label's placement in the panel in two places. Each should be done in one place, so the two cannot drift apart, with rows looking as they do today.

For a CheckBoxNode, the superclass call already converts the value to text and sets it on the label. The present code throws that text away with setText("") and then calls tree.convertValueToText with the same arguments to get it back for the check box. The placement is repeated as well: the constructor adds the label to the center of _panel, and the rendering method does so again behind a getParent() check.

The text is on the label when the superclass call returns, so I can hand getText() to the check box and clear the label afterwards. The order matters: clearing first would leave the check box blank. For placement, I considered dropping the constructor's add and leaving it all to rendering, but then the panel would start without its label and the two children would sit in a different order. A small private method that both places call keeps the starting state. In the constructor the label has no parent yet, so the check passes and the label is added as before.

Take an unselected node whose text is "Basin A". Today the label receives "Basin A", is emptied, and a second conversion produces "Basin A" for the check box. Afterwards the check box takes "Basin A" straight from the label, and the label again ends up empty. If a plain node was painted just before, the label's parent is no longer _panel, and it is put back in the center in both versions.

The one difference a caller could notice is that a tree overriding convertValueToText gets one call fewer per check box row. NodeSelectionListener renders a node and then reads getCheckBoxOffset(), so the label must still be empty on return, which it is. A test should render a check box node, a plain node and a check box node again, checking that the text is on the check box, the label is empty and the label is back in the panel.

@@ -33,7 +33,7 @@
 		setOpaque(false);
 		// The renderer places itself inside the panel. For check box nodes the tree paints the
 		// panel, not this label alone.
-		_panel.add(this, BorderLayout.CENTER);
+		placeLabelInPanel();
 
 		_checkBox = new RmaJCheckBox();
 		// Set correct checkbox color
@@ -43,6 +43,12 @@
 		_panel.add(_checkBox, BorderLayout.EAST);
 	}
 
+	/** Puts the label in the center of the panel, unless it is there already. */
+	private void placeLabelInPanel() {
+		if (getParent() != _panel)
+			_panel.add(this, BorderLayout.CENTER);
+	}
+
 	/** Renders check box nodes as the label plus a check box; other nodes as usual. */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
@@ -50,17 +56,14 @@
 		if (!(value instanceof CheckBoxNode))
 			return c;
 
-		// The label text is cleared so the node text appears only once, on the check box.
+		// The super call has set the node text on the label. Move it to the check box, so that it
+		// appears only once.
+		_checkBox.setText(getText());
 		setText("");
 		// A plain node's row takes the label out of the panel to paint it alone; put it back.
-		if (getParent() != _panel)
-			_panel.add(this, BorderLayout.CENTER);
-
-		// Get the string value from the tree
-		String val = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		placeLabelInPanel();
 
 		_checkBox.setSelected(((CheckBoxNode) value).isSelected());
-		_checkBox.setText(val);
 		// Alternative color - if no focus
 		_checkBox.setOpaque(hasFocus);
 		return _panel;
